Storage calls in `FilesDataProvider` are meant to report every problem as `Result.Failure`, but two kinds slip through. If Firebase Storage rejects the input before a transfer or delete begins, for example a removal URL that is not a storage URL, the exception is thrown at the caller. If a running storage task is cancelled, the call never returns at all. Upload, download and removal should all give back a `Result.Failure` in both situations, so that callers can rely on the returned `Result` alone. Successful calls and ordinary task failures must keep their present results.

All three operations follow the same pattern: inside `suspendCoroutine` they build a storage reference, start a task on it, and attach a success listener and a failure listener that resume the continuation. That covers a task that starts and then succeeds or fails. It does not cover a task that never starts, or one that ends without succeeding or failing.

The first gap comes from where the reference is built. `getReference` and `getReferenceFromUrl` validate their argument immediately and throw `IllegalArgumentException` when it is unusable. At that point no listener is attached, and an exception thrown from the block of `suspendCoroutine` simply propagates out of the suspend function. The only `try` in these functions is in the upload's success listener, around the conversion of the storage reference to a `URI`, so it does not help here.

The second gap is cancellation. A Firebase `Task` has three outcomes, and a cancelled task calls neither its success listeners nor its failure listeners; it calls only those added with `addOnCanceledListener` or `addOnCompleteListener`. Nothing here registers one, so a cancelled upload leaves the continuation suspended for good. These functions don't hand the task to anyone, but Firebase Storage lets other code look up active uploads and downloads and cancel them, so I don't want to depend on that never happening.

Take `removeFile` with `file:/data/a.m4a`, assuming `unescapedUri` leaves such a value alone. Today `getReferenceFromUrl` throws `IllegalArgumentException` and the caller gets that exception instead of a `Result`. Afterwards the caller gets `Result.Failure` holding the same exception. Similarly, `downloadFile` from `gs://bucket` has an empty `path`, which `getReference` refuses; today that throws, and afterwards it is a `Result.Failure`. A normal download to `file:/cache/a.m4a` gives `Result.Success` with that same `URI` both before and after.

I could put a `try` and a third listener into each of the three functions, but that triples code that is already repeated and makes it easy for the next operation to forget one of the outcomes. I prefer a single private helper, `awaitResult`, which takes a function that starts the task and a function that maps its value on success. Each operation then states only what is specific to it: which reference to use, which task to start and what to return. The helper belongs in the companion object, since it needs no instance state.

Starting the task happens before `suspendCoroutine`, in its own `try`. If `start` throws, the helper returns the failure directly and no continuation exists yet, so there is no risk of resuming one twice. The same reasoning applies to the success listener: I compute the `Result` inside the `try` and call `resume` once after it. The present upload code calls `resume` inside the `try`, so an exception coming out of that call would lead to a second `resume` in the `catch`. An upload reference that cannot be turned into a `URI` still ends as `Result.Failure`, as it does now.

For cancellation I return `Result.Failure` with a `CancellationException` rather than throwing one. Here it is the storage task that was cancelled, not the calling coroutine, and throwing would make the coroutine look cancelled to its caller. The exception type still lets a caller tell this case from a network or permission error. I am not adding the reverse direction, where cancelling the coroutine stops the transfer, because that is a separate change in behaviour.

There are two typing details to get right. `delete()` yields a `Task` of `Void`, whose success value is null, so the value type `T` in the helper must stay unbounded and the removal mapping must ignore its argument and return `Unit`. The mapped type `R` is bounded by `Any`, which `URI` and `Unit` both satisfy and which also fits if `Result` itself demands a non-null type. The three public signatures and the constructor without arguments stay as they are, so `DataProvider`, which creates a `FilesDataProvider()` for itself, needs no change. Any caller that wraps these calls in its own `catch` should probably be checked, because rejected input now arrives in the `Result`.

Tests should pin down that a rejected removal URL and an empty download path both return `Result.Failure` without throwing. With a fake or mocked storage task, a cancelled upload should complete with a `CancellationException` inside the failure. The success cases deserve checks too: upload returns the storage reference as a `URI`, download returns `toUri`, and removal returns `Unit` even though the task's value is null.

@@ -2,63 +2,76 @@
  * Wraps Firebase Storage's callback-based tasks as suspend functions that return Result instead of
  * using listeners. Upload builds a storage path from the file type and user id, download writes a
  * remote path to a local URI, and removal resolves a full storage URL. Each call resumes its
- * coroutine from whichever listener fires, so failures come back as Result.Failure rather than
- * exceptions.
+ * coroutine from whichever listener fires. Failures come back as Result.Failure rather than
+ * exceptions, including a task that cannot be started and one that is cancelled.
  */
 package co.tortano.langmate.data.providers.dataProviders
 
 import android.net.Uri
 import co.tortano.langmate.core.Result
 import co.tortano.langmate.utils.extensions.unescapedUri
+import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import java.net.URI
 import java.util.Date
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class FilesDataProvider : FilesDataProviderInterface {
     override suspend fun uploadFile(fileUri: URI, userId: String, fileType: FileType): Result<URI> =
-        suspendCoroutine { cont ->
+        awaitResult({
             val fileUriParsed = Uri.parse(fileUri.toString())
             // If the local URI has no last path segment, the current time in milliseconds becomes
             // the file name so the upload still gets a name.
             val filename = fileUriParsed.lastPathSegment ?: Date().time.toString()
-            val uploadTask = storageReference(userId, fileType, filename).putFile(fileUriParsed)
-            uploadTask.addOnSuccessListener {
-                try {
-                    val downloadUri = URI(it.storage.toString())
-                    cont.resume(Result.Success(downloadUri))
-                }
-                catch (e: Exception) {
-                    cont.resume(Result.Failure(e))
-                }
-            } .addOnFailureListener { cont.resume(Result.Failure(it)) }
-        }
+            storageReference(userId, fileType, filename).putFile(fileUriParsed)
+        }) { URI(it.storage.toString()) }
 
     /**
      * Only the path of fromUri is used as the reference, so its scheme and host are ignored;
      * success returns the local destination.
      */
-    override suspend fun downloadFile(fromUri: URI, toUri: URI): Result<URI> = suspendCoroutine {cont ->
+    override suspend fun downloadFile(fromUri: URI, toUri: URI): Result<URI> = awaitResult({
         FirebaseStorage
             .getInstance()
             .getReference(fromUri.path)
             .getFile(Uri.parse(toUri.toString()))
-            .addOnSuccessListener{ cont.resume(Result.Success(toUri)) }
-            .addOnFailureListener { cont.resume(Result.Failure(it)) }
-    }
+    }) { toUri }
 
-    override suspend fun removeFile(remoteUri: URI): Result<Unit> = suspendCoroutine { cont ->
+    override suspend fun removeFile(remoteUri: URI): Result<Unit> = awaitResult({
         FirebaseStorage
             .getInstance()
             .getReferenceFromUrl(remoteUri.unescapedUri.toString())
             .delete()
-            .addOnSuccessListener { cont.resume(Result.Success(Unit)) }
-            .addOnFailureListener { cont.resume(Result.Failure(it)) }
-    }
+    }) { Unit }
 
     companion object {
+        /**
+         * Waits for the task that start returns and maps its value with onSuccess. An exception
+         * from either function and a cancelled task are returned as Result.Failure.
+         */
+        private suspend fun <T, R : Any> awaitResult(start: () -> Task<T>, onSuccess: (T) -> R): Result<R> {
+            val task = try { start() } catch (e: Exception) { return Result.Failure(e) }
+            return suspendCoroutine { cont ->
+                task
+                    .addOnSuccessListener { value ->
+                        val result: Result<R> = try {
+                            Result.Success(onSuccess(value))
+                        }
+                        catch (e: Exception) {
+                            Result.Failure(e)
+                        }
+                        cont.resume(result)
+                    }
+                    .addOnFailureListener { cont.resume(Result.Failure(it)) }
+                    .addOnCanceledListener {
+                        cont.resume(Result.Failure(CancellationException("Storage task was cancelled")))
+                    }
+            }
+        }
+
         /**
          * Example: user "u1", ChatAudio and "a.m4a" give the path "newChat/u1/audio/a.m4a".
          */
